An upload session's own status hardly follows what its items do. After the session POST it stays STARTED for the rest of the upload, even when every item finishes or one of them fails. When an item fails, session listeners only get the per-item event and never a session-level failure. A session with nothing left to send, such as one restored with all items completed, never reports completion at all. The session should move through uploading, completed and failed states and tell its listeners when it completes or fails. Callers can then rely on the session alone.

Today `start()` sets `status` to STARTED, fires `onUploadStarted`, posts the session and, on success, calls `upload()` on every item whose status is not COMPLETED. After that nothing in the session touches `status` again. The shared item listener forwards item events and raises `onUploadCompleted` once every item is COMPLETED, but it never records that. If the POST fails, the failure branch fires `onUploadFailed`, and its own comment says the status stays STARTED. So the enum values UPLOADING, COMPLETED and FAILED exist but are never reached from this class. The UPLOADING-to-RESUMED mapping in `toJson` never does anything.

There are two real gaps in what listeners hear. First, `onItemUploadFailed` only forwards the item event. A listener that only cares about the session gets `onUploadStarted`, then progress, and then silence when an item fails. The completion check sees the FAILED item and never fires. Second, when the POST succeeds but no item needs sending, the loop starts nothing. No item event ever arrives, so `onUploadCompleted` never fires. That happens with an empty file list, or with a session restored through `fromJson` whose items are all COMPLETED.

I want the session to own its lifecycle. Once the server has answered and items are about to be sent, `status` becomes UPLOADING. When the last item completes, it becomes COMPLETED before `onUploadCompleted` fires. When the session POST fails, or when any item fails, it becomes FAILED and `onUploadFailed` is raised with the exception. When the POST succeeds with nothing pending, the session goes straight to COMPLETED and fires `onUploadCompleted`.

For item failures I fire the session failure only once. The guard is "status is not already FAILED". Several items run at the same time, and a network drop could fail all of them. Three session failure events for one session would be noise. The first exception is the one reported, and every later item failure still reaches listeners through `onItemUploadFailed`. A new call to `start()` sets STARTED again, so a retried session can fail and report again. I considered waiting until every item has settled before declaring failure. But the completion check already treats a single FAILED item as fatal for the session, so reporting at the first failure is consistent and gives callers an earlier signal.

The completion check now lives in a small private helper that returns whether every item is COMPLETED. Firing `onUploadCompleted` to all listeners also moves into a helper. The item listener and the POST success path both need that notification, and writing the loop twice would invite drift. I leave the comment about the three-item case in place, because it still holds.

In the POST success path I track whether any item was actually started, with a local flag. I do not call the completion helper after the loop. `item.upload()` could probably finish synchronously for a tiny or already-cached file. In that case `onItemUploadCompleted` would already have fired `onUploadCompleted`, and checking again afterwards would fire it twice. The flag only says "nothing was sent", which is exactly the case no item event will ever cover. `status` is set to UPLOADING before the loop for the same reason: a synchronous failure or completion inside `upload()` must not be overwritten afterwards.

Take a session with three items where the second one fails. Today `status` reads STARTED throughout, listeners get one `onItemUploadFailed`, and the session itself never ends. With the new lines, `status` is UPLOADING after the POST and FAILED at the failure. Listeners get `onItemUploadFailed` followed by one `onUploadFailed` carrying the same exception. If the third item then completes, `onItemUploadCompleted` fires but no session completion does. Now take a session restored from JSON with two COMPLETED items. Today `start()` posts, gets the answer, starts nothing, and the status stays STARTED forever. With the new lines, the status ends COMPLETED and `onUploadCompleted` fires exactly once.

There is one visible side effect on persistence. Saving with `toJson` during an upload now writes RESUMED, because the status is UPLOADING, where it used to write STARTED. The names written are the same enum names as before, `fromJson` reads them with `valueOf`, and the misspelled INTIAL is untouched, so the stored format does not change. Progress reporting, item building, the POST body and the order of item events stay as they are. Only session-level state and events are added. The failure branch comment that promises the status stays STARTED becomes false, so I rewrite it.

Edge cases: `reset()` detaches items by clearing their listener, so a detached item that fails afterwards will not move the session to FAILED. That is acceptable, since nobody is listening any more. A session restored with status FAILED is set back to STARTED by `start()` before any item runs, so the once-only guard does not swallow the first failure of a retry.

A test should pin down several things. Completing all items leaves `status` at COMPLETED with one `onUploadCompleted`. Two failing items give one `onUploadFailed` and status FAILED. A failed session POST gives status FAILED. A POST answered for a session whose items are all COMPLETED, or for one with no items, fires `onUploadCompleted` once without calling any `upload()`. A further check is that `toJson` taken mid-upload writes RESUMED.

@@ -65,6 +65,15 @@
 					for (UploadListener listener : listeners) {
 						listener.onItemUploadFailed(item, e);
 					}
+
+					// The first failing item marks the whole session as failed and raises
+					// onUploadFailed once; later item failures only fire the item event.
+					if (status != UploadStatus.FAILED) {
+						status = UploadStatus.FAILED;
+						for (UploadListener listener : listeners) {
+							listener.onUploadFailed(UploadSession.this, e);
+						}
+					}
 				}
 
 				@Override
@@ -76,15 +85,9 @@
 					// With three items, two COMPLETED and one UPLOADING, nothing fires; only the
 					// last item to finish raises onUploadCompleted, and a FAILED item keeps it
 					// from firing.
-					boolean completed = true;
-					for (UploadItem currentItem : items) {
-						completed = currentItem.status == UploadStatus.COMPLETED ? completed : false;
-					}
-
-					if (completed) {
-						for (UploadListener listener : listeners) {
-							listener.onUploadCompleted(UploadSession.this);
-						}
+					if (allItemsCompleted()) {
+						status = UploadStatus.COMPLETED;
+						notifyCompleted();
 					}
 				}
 
@@ -115,6 +118,22 @@
 			};
 		}
 		return itemListener;
+	}
+
+	/**
+	 * True when every item has reached COMPLETED; a session without items counts as completed.
+	 */
+	private boolean allItemsCompleted() {
+		for (UploadItem item : items) {
+			if (item.status != UploadStatus.COMPLETED) return false;
+		}
+		return true;
+	}
+
+	private void notifyCompleted() {
+		for (UploadListener listener : listeners) {
+			listener.onUploadCompleted(this);
+		}
 	}
 
 	protected UploadSession(final RecordingSession session) {
@@ -259,15 +278,29 @@
 				}
 
 				// Uploads begin only after the server has answered the session POST and
-				// sessionData is stored; items restored as COMPLETED are not sent again.
+				// sessionData is stored; items restored as COMPLETED are not sent again. The
+				// status is set first so an item finishing or failing inside upload() wins.
+				status = UploadStatus.UPLOADING;
+				boolean pending = false;
 				for (UploadItem item : items) {
-					if (item.status != UploadStatus.COMPLETED) item.upload();
+					if (item.status != UploadStatus.COMPLETED) {
+						pending = true;
+						item.upload();
+					}
+				}
+
+				// With nothing left to send, as for an empty file list or restored items that are
+				// all COMPLETED, no item event will come, so the session completes right away.
+				if (!pending) {
+					status = UploadStatus.COMPLETED;
+					notifyCompleted();
 				}
 			}
 
 			@Override
 			public void onFailure(Exception e) {
-				// On failure no item is started and the session status stays STARTED.
+				// On failure no item is started and the session status becomes FAILED.
+				status = UploadStatus.FAILED;
 				for (UploadListener listener : listeners) {
 					listener.onUploadFailed(UploadSession.this, e);
 				}
